Every time an address row is bound, the adapter assembles the address line and the phone line from scratch, with new temporary buffers for each. An ordinary address outgrows its buffer, so it is also copied along the way. Rows are rebound while the list scrolls, so this garbage is produced where smoothness matters most. Binding a row should allocate little beyond the two strings it displays. The text must stay exactly as it is today, including the skipped city names, the spacing and the phone format, and getFullAddress must keep working for anyone who calls it directly.

The cost sits in convert, which runs each time a row is bound, and so again and again as recycled rows come back into view. For each row it calls getFullAddress, which creates a StringBuilder with the default capacity, and it then joins the phone from four pieces with the plus operator, which needs temporary storage of its own. The strings handed to the two text views are necessary. The scratch space behind them is not.

The default capacity makes the address worse. A StringBuilder starts with room for 16 characters, and a province plus a city can already exceed that. Take province Guangdong, city Shenzhen, area Nanshan and address "1 Keji Road". The result is "Guangdong Shenzhen Nanshan 1 Keji Road", 38 characters long. With the usual growth rule the present builder goes from 16 to 34 while the city is appended and to 70 while the street address is appended, so two arrays are thrown away before the final string is copied out. With a starting capacity of 64 the same address fits without growing, and the returned text is identical.

I want one buffer that belongs to the adapter and serves both texts of every row. convert clears it, writes the address, takes the string, clears it again and writes the phone. For area code 44 and number 7000 the second pass yields "+44 7000", as the concatenation does now. Clearing before each use, not after, means that a bind which fails halfway cannot leave stray characters for the next one. The buffer keeps the size of the longest address it has held, which is a trivial amount of memory for one adapter.

The obvious shortcut is to let getFullAddress itself use the shared buffer, but I don't want that. The method is public, so it may be called from somewhere other than binding, possibly off the main thread, and two callers writing into one builder would mix their text. Binding normally happens on the main thread, so a buffer touched only by convert is safe. getFullAddress therefore keeps a builder of its own, merely given a sensible starting size, and both paths go through the same private routine so that the format is defined once.

I also considered remembering the finished address per item, which would avoid even the final string. That needs a rule for when a bean has changed, and an address that is edited or replaced in place could show stale text. Reusing scratch space has no such risk, and it removes the waste that is purely temporary.

While the joining moves into a shared routine, the repeated getter calls can go too. Today the province and area are read twice each, and the city up to three times. Reading each once and passing it to a small helper that skips empty values and adds the trailing space expresses the same rule. The city needs care: a null city is currently caught by the emptiness check before equals is called on it. Putting the literal on the left of equals keeps null safe, and the helper then skips it. The names 市辖区, 市 and 县 remain excluded.

The street address is appended without any check, so a null one shows up as the word "null" today. That is arguably ugly, but it is a question of output and not of speed, so I leave it alone. The same goes for a null area code or number, since appending null to a builder gives the same text as concatenating it. The header comment says that the row's address is built by getFullAddress, which stops being literally true, so it should speak of the form that method returns.

A test should pin the text and not the allocations. Useful cases are all parts present, each part empty or null, and each of the three excluded city names; province A, city 市辖区, area B and address C must still give "A B C". Binding a long address and then a short one through the same adapter matters most, because it would expose leftovers in the shared buffer. The actual gain in scrolling still has to be measured with an allocation profiler on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds saved delivery addresses to swipeable list rows, showing the consignee, a one-line address
- * built by getFullAddress, and the phone with its area code. The editable flag, set before
+ * in the form getFullAddress returns, and the phone with its area code. The editable flag, set before
  * binding, turns the swipe menu and the edit icon on or off for every row.
  */
 package com.privoro.seaeyes.adapter;
@@ -21,7 +21,14 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // Enough for most one-line addresses, so that a builder seldom has to grow.
+    private static final int ADDRESS_CAPACITY = 64;
+
     public boolean editable = true;
+
+    // Scratch space for the texts of the row being bound. Only convert may use it, on the main
+    // thread, and it must be cleared before each use.
+    private final StringBuilder rowText = new StringBuilder(ADDRESS_CAPACITY);
 
     public AddressAdapter(List<AddressBean> data) {
         super(R.layout.recycler_address_item, data);
@@ -32,12 +39,16 @@
         // The phone reads "+", area code, a space, then the number, so area code 44 and number
         // 7000 give "+44 7000". A default address shows the default tag and hides its set-default
         // button; other addresses do the reverse.
+        rowText.setLength(0);
+        appendFullAddress(rowText, item);
+        String address = rowText.toString();
+        rowText.setLength(0);
+        rowText.append("+").append(item.getMobileAreaCode()).append(" ").append(item.getMobile());
+        String phone = rowText.toString();
         holder
                 .setText(R.id.tv_name, item.getConsignee())
-                .setText(R.id.tv_address, getFullAddress(item))
-                .setText(
-                        R.id.tv_phone,
-                        "+" + item.getMobileAreaCode() + " " + item.getMobile())
+                .setText(R.id.tv_address, address)
+                .setText(R.id.tv_phone, phone)
                 .setGone(R.id.tv_default, !item.isDefault())
                 .setGone(R.id.btn_set_default, item.isDefault());
         ((SwipeMenuLayout) holder.getView(R.id.swipe_menu)).setSwipeEnable(editable);
@@ -50,21 +61,25 @@
      * because 市辖区, 市 and 县 are left out as city names.
      */
     public final String getFullAddress(AddressBean item) {
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getProvinceName())) {
-            address.append(item.getProvinceName()).append(" ");
+        StringBuilder address = new StringBuilder(ADDRESS_CAPACITY);
+        appendFullAddress(address, item);
+        return address.toString();
+    }
+
+    private static void appendFullAddress(StringBuilder address, AddressBean item) {
+        appendPart(address, item.getProvinceName());
+        String cityName = item.getCityName();
+        if (!"市辖区".equals(cityName) && !"市".equals(cityName) && !"县".equals(cityName)) {
+            appendPart(address, cityName);
         }
-        if (!TextUtils.isEmpty(item.getCityName())) {
-            String cityName = item.getCityName();
-            if (!cityName.equals("市辖区") && !cityName.equals("市") && !cityName.equals("县")) {
-                address.append(item.getCityName()).append(" ");
-            }
+        appendPart(address, item.getAreaName());
+        address.append(item.getAddress());
+    }
+
+    private static void appendPart(StringBuilder address, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part).append(" ");
         }
-        if (!TextUtils.isEmpty(item.getAreaName())) {
-            address.append(item.getAreaName()).append(" ");
-        }
-        address.append(item.getAddress());
-        return address.toString();
     }
 
     public void setEditable(boolean editable) {
